The bottom menu accepts bad entries without complaint. A null list or a null entry passed in crashes in a way that does not point at the caller. An entry with a missing name or icon resource crashes only later, when its row is drawn, and the failure does not say which entry is at fault. Bad input should be rejected with a message naming the offending entry.

Today setData calls menuItems.clear() first and then menuItems.addAll(datas). A null datas therefore throws a bare NullPointerException after the current entries are already gone, so the menu is left empty while the old listener stays. A null entry or a bean with a zero resource id is stored without complaint. Nothing fails until onBindViewHolder reaches that row. A null bean then gives a NullPointerException on bean.getMenuNameResId(). A zero or non-text id makes holder.nameView.setText or holder.iconView.setText throw Resources.NotFoundException. That stack trace starts in the RecyclerView layout pass and says nothing about which caller built the list or which position is wrong.

I want to catch what I can at the entry point, because that is where the caller's stack frame is. setData checks the whole list before it touches menuItems. A rejected call then keeps the current entries and listener intact, rather than leaving a cleared list behind. A zero id is the one resource problem setData can spot without a Context, and setText(0) can never succeed, so I reject it there. An id that is non-zero but does not point to text can only be found when the row is bound. For that case I wrap the Resources.NotFoundException in an IllegalStateException that carries the position and keeps the original as the cause. I do not swallow it or show a blank row, because that would hide a broken menu definition.

Two examples. Take datas = null. Today the result is an NPE and an emptied menu. Afterwards it is IllegalArgumentException "Menu items must not be null", and the old entries remain. Take a two-entry list whose second bean has icon id 0. Today setData succeeds and the crash comes at bind time. Afterwards setData throws "Menu item at index 1 has no name or icon resource".

The two known callers build their lists and hand them straight to setData. Their beans probably carry valid ids, so they behave as before. Only inputs that already crash now fail earlier and more clearly. The javadoc of setData needs to state these exceptions. Tests should pin three things: a null list leaves earlier entries unchanged, a null entry is reported with its index, and a zero id is rejected before anything is replaced.

@@ -8,6 +8,7 @@
 package free.tube.music.player.cloud.downloader.fragment.playlist;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,8 +85,13 @@
         public void onBindViewHolder(MenuViewHolder holder, final int position) {
             MenuItemBean bean = menuItems.get(position);
             // Both text views are set from resource ids held by the bean.
-            holder.nameView.setText(bean.getMenuNameResId());
-            holder.iconView.setText(bean.getMenuIconResId());
+            try {
+                holder.nameView.setText(bean.getMenuNameResId());
+                holder.iconView.setText(bean.getMenuIconResId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Menu item at position " + position
+                        + " has a name or icon resource that cannot be read as text", e);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,8 +160,23 @@
 
     /**
      * Replaces the entries and the listener.
+     *
+     * @throws IllegalArgumentException if datas is null, holds a null entry or an entry without a
+     *                                  name or icon resource; the current entries are kept then
      */
     public void setData(List<MenuItemBean> datas, MenuItemClickListener listener) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Menu items must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MenuItemBean bean = datas.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is null");
+            }
+            if (bean.getMenuNameResId() == 0 || bean.getMenuIconResId() == 0) {
+                throw new IllegalArgumentException("Menu item at index " + i + " has no name or icon resource");
+            }
+        }
         menuItems.clear();
         menuItems.addAll(datas);
         this.listener = listener;
